When a test presses a dialog button or picks a date that is not on screen, the shared test helpers fail badly. Today that means a NullPointerException or ClassCastException. Sometimes there is no failure at all: a hidden button gets "pressed" and the test carries on. A timed-out wait also says only what it was waiting for, not what the user was looking at. Failures should read the way a user would describe the screen. They should say what dialog is showing, with its title, message and buttons, and which button or picker was expected but missing.

The base test case is where the tests act as a user: they wait for answers, press dialog buttons and pick dates. These helpers assume the screen is in the state the test expects. When it is not, the message a developer gets describes the test's internals, not what the user would see.

Start with `waitFor`. On timeout it calls `fail("timed out waiting for " + what)`. Take `logCall`, which waits for "the save answer". If the server never answers, or the app shows something other than an alert, the failure reads only "timed out waiting for the save answer". That gives no hint whether a progress dialog is still spinning, an unexpected alert appeared, or nothing is showing at all. The latest dialog is the most telling thing on screen, and the helper already reaches for it through `ShadowDialog.getLatestDialog()` elsewhere. So the timeout message should append what that dialog shows. The new form is "timed out waiting for the save answer; showing ProgressDialog [...]", with that dialog's texts inside the brackets, or "; showing no dialog".

To say what a dialog shows, I add a small private helper. It returns "no dialog" when the latest dialog is null or not showing. Otherwise it returns the dialog's simple class name followed by `texts(dialog.getWindow().getDecorView())`. Reusing `texts` is the natural choice because it already walks visible views and collects text, or the hint where the text is empty. So the title, message and visible button labels all come out in screen order. This is the same vocabulary `StartApp` uses when it prints what a screen shows. I keep it private, so no caller's view of the class changes.

`pressDialogButton` is the weakest spot. It fetches the latest dialog and casts it to either the support or the platform `AlertDialog` without checking. With no dialog at all, that is a NullPointerException from the cast branch. With a dialog that was shown earlier and already dismissed, it presses a button on a window the user can no longer see. With a button the dialog does not have, `getButton` probably still returns the view, only gone. For example, consider `pressDialogButton(DialogInterface.BUTTON_NEUTRAL)` on the logout confirmation. The click goes through and the test proceeds, most likely with the dialog dismissed, as if the user had chosen something. I want three cases handled. No showing dialog should fail with "no dialog showing to press its neutral button". A missing or invisible button should fail with "no neutral button on" followed by the dialog description. Only a visible button is clicked, followed by the same looper idle as before.

The raw `which` values are negative integers that mean nothing in a message. So a second private helper names them "positive", "negative" and "neutral", and falls back to the number for anything else. The `BUTTON_*` fields are compile-time constants, so a plain switch works.

`pickDate` clicks the field and casts the latest dialog to `DatePickerDialog`. If the field opened nothing, that latest dialog may be null or some unrelated alert. The result is then a NullPointerException on `updateDate` or a ClassCastException. There is a subtler case. A previous `pickDate` in the same test leaves its own picker as the latest dialog. That picker is dismissed by the positive press, so a field that opens nothing would silently "pick" into the old, dismissed picker. Checking both `instanceof DatePickerDialog` and `isShowing()` catches all three. The failure becomes "the field opens no date picker; showing" plus the description.

I considered throwing `AssertionError` directly, as `indexOfRow` and `waitFor`'s sleep handler do. But `fail` is what the file uses for test-level failures, so I stay with it. The compiler does not know `fail` never returns. That matters only for flow, not for definite assignment, because the locals are assigned before the checks. Another option was to keep the casts and catch the exceptions. That would still say nothing about what was on screen, so I check up front instead.

Callers that use these helpers correctly see no difference. The dashboard test presses negative on a showing logout dialog. The summary test picks dates on fields that open pickers. The login and save waits succeed. All of these take exactly the paths they take today, and `dialogMessage`, `texts` and the public helper signatures are untouched. Only failing runs change, and only in the text of the failure. One behaviour does tighten: pressing a hidden button or a dismissed dialog now fails instead of quietly going on. A user could not do that either, so I consider it a correct sharpening rather than a loosened or changed check.

The only new import is `android.widget.Button`, since both `AlertDialog` variants return that type from `getButton`. `DatePickerDialog` and `ProgressDialog` both extend the platform `AlertDialog`, so the platform branch of the button lookup covers them. A plain `Dialog` that is neither gives a null button and the "no ... button" failure.

To pin this down, a test could open a confirmation with only positive and negative buttons and call `pressDialogButton(BUTTON_NEUTRAL)`. It should expect an `AssertionError` whose message contains "no neutral button on" and the dialog's message text. Another test could call `pickDate` on a plain text view and expect "the field opens no date picker". I leave those to the individual screen tests; this class only changes the helpers.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -82,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; showing " + shownDialog());
             }
             try {
                 Thread.sleep(20);
@@ -174,17 +175,32 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog showing now. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog showing now; fails,
+     * saying what the dialog shows, if it has no such button for the user to press.
+     */
     protected static void pressDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing to press its " + buttonName(which) + " button");
+        }
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which) : null;
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("no " + buttonName(which) + " button on " + shownDialog());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the date in the date picker the field opens, as a user would. */
+    /** Picks the date in the date picker the field opens, as a user would; fails if it opens none. */
     protected static void pickDate(View field, LocalDate date) {
         field.performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (!(picker instanceof DatePickerDialog) || !picker.isShowing()) {
+            fail("the field opens no date picker; showing " + shownDialog());
+        }
+        ((DatePickerDialog) picker).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -243,4 +259,27 @@
         }
         return texts;
     }
+
+    /** What the dialog showing now puts before the user, its kind and every text, for failure messages. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The name a failure message gives a dialog button. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
